When the signature screen is recreated, for example because the phone is rotated while someone is signing, the drawing disappears. The user gets a blank pad, and if they press Save without noticing, they are told there is no signature.

The strokes drawn so far should come back after the screen is recreated. They should be scaled to fit the pad's new size without distorting the signature's shape, so it can still be saved as it looks. Rotating halfway through signing is common on phones, and losing the signature forces people to start over.

Each time the activity is created, `onCreate` builds a new `SignaturePad` and puts it in the placeholder frame. The pad's whole drawing lives in three fields: a `Path`, a `Paint` and the `empty` flag. None of them is written to the saved instance state.

When Android destroys and recreates the activity on a configuration change, `onCreate` runs again and makes a fresh pad with an empty path and `empty` set to true. Unless the manifest marks the activity as handling configuration changes itself, which is probably not the case, every rotation wipes the signature. A `saveSignature` right after the rotation hits the `isEmpty()` check and shows `signature_doc_error`.

The root cause is that a `Path` can be drawn from but not read back. There is no way to get its points out, so it cannot go into a `Bundle`. To keep the strokes, the pad has to record them in a form it can save, next to the path it already draws.

I keep all coordinates in one flat list of floats, x then y for every touch point in the order it arrived. A second list holds the index in that flat list where each stroke begins. Both lists convert directly to a `float[]` and an `int[]`, which `Bundle` stores natively.

I keep the `Path` as the thing `onDraw` and `getBitmap` actually draw. That leaves the live drawing exactly as it is now, and the point lists are only used to rebuild the path after a restore or a rescale.

I considered making the pad save its own state through `onSaveInstanceState` on the View. Views only take part in state saving if they have an id, and this pad is created in code and added with `addView`, so it has none. I could assign an id, but that mixes the pad's state with whatever the framework does for the frame it sits in. It is plainer for the activity to override `onSaveInstanceState`, pass the outgoing `Bundle` to the pad, and in `onCreate` pass `savedInstanceState` back when it is not null.

Recording follows the touch handling exactly. On `ACTION_DOWN` the pad already calls `moveTo`, so I note the current size of the point list as a stroke start and then append the point. On `ACTION_MOVE` and `ACTION_UP` it calls `lineTo`, so I only append the point.

Rebuilding walks the points two at a time. Each index that matches the next recorded stroke start gets `moveTo`; every other index gets `lineTo`. This also covers an odd case exactly: a move arriving with no earlier down would have drawn a line from wherever the path stood. Those points come before any stroke start, so they get `lineTo` on rebuild too and reproduce the same line.

I also save the `empty` flag itself rather than deriving it from the points. A single `ACTION_DOWN` with no move or up adds a point but leaves `empty` true today, and that should survive as well.

Scaling is the part that needs care. The coordinates are in the old view's pixels. After rotating from portrait to landscape, the pad is much wider and much shorter, so raw coordinates would push the lower part of the signature off the bottom. The bitmap from `getBitmap` is sized to the view, so that part would also be cut from the saved JPEG.

For this reason I save the pad's width and height together with the points. When the restored pad gets its first real size in `onSizeChanged`, I multiply every coordinate by the smaller of the two ratios, new width over old and new height over old. One factor for both axes keeps the signature's proportions. Taking the smaller one keeps the whole thing inside the new pad.

Stretching each axis on its own would fill the space better but would warp the handwriting, which matters for something meant to identify the person. After scaling I clear the remembered size so later size changes leave the strokes alone.

Here is a worked example with invented sizes. The pad is 1080 by 1500 in portrait and the signature has a point at (900, 1200). The pad becomes 1920 by 900 in landscape. Today the new pad starts empty, and Save answers with the "no signature" toast. With the change, the scale is min(1920/1080 ≈ 1.78, 900/1500 = 0.6) = 0.6, so the point moves to (540, 720). That lies inside 1920 by 900, `empty` comes back false, and Save writes the scaled drawing.

Now the reverse direction. The same landscape drawing with a point at (540, 720) goes back to 1080 by 1500. The scale is min(1080/1920 = 0.5625, 1500/900 ≈ 1.67) = 0.5625, giving roughly (304, 405). Repeated rotations therefore shrink the drawing each round, to about a third of its size after one full round, but it always stays fully visible. I prefer that to a signature that grows past the edges.

A few edge cases need handling. The activity could be recreated twice before the pad is ever laid out; then `getWidth()` is still 0 when state is saved. In that case `saveState` writes the size it was restored with, which is still the size the points belong to. If the saved size is zero or negative, I store nothing pending, and the points are used as they are.

`clear` must reset the point lists and any pending size along with the path. Otherwise an old signature would return after a clear followed by a rotation. A `Bundle` without the pad's keys makes restoring a no-op.

The state keys are prefixed with "signature_" so they do not collide with anything the framework or the support library puts in the same `Bundle`. A long signature means a few thousand floats, which fits comfortably within what a saved state can carry.

Nothing changes for callers. `EditDocumentUpload` still starts the activity with a plain intent. The file name, the `HomeFragment.pictures` key, the size check against `EditDocumentUpload.maxUploadSize` and the JPEG format all stay as they are.

The file's header comment, which says the pad keeps every stroke in one Path, needs a sentence about the recorded points and the restore on recreation. The existing test starts the activity through `AppRun.started`. A new test there should draw a stroke, recreate the activity and check that the pad is not empty. It should also check that clearing before recreation leaves it empty, and that a pad restored with a known old size scales a point by the smaller ratio.

@@ -4,7 +4,8 @@
  * writes the file. It deletes the file if it is larger than EditDocumentUpload.maxUploadSize.
  * Otherwise it replaces any earlier signature entry in HomeFragment.pictures, shows the file name
  * on the upload screen and closes. The pad keeps every stroke in one Path and redraws it onto a
- * fresh bitmap for saving.
+ * fresh bitmap for saving. It also keeps the strokes as points, so that a rotation or other
+ * recreation of the activity brings the drawing back, scaled to fit the new pad size.
  */
 package com.lannevia.myhalotel.bundles.activities;
 
@@ -52,7 +53,17 @@
         // Added without layout params, so FrameLayout gives the pad a match-parent size and it
         // fills the placeholder.
         signaturePad = new SignaturePad(this);
+        // After a rotation or other recreation the strokes drawn before come back from the saved
+        // state; the pad scales them once it knows its new size.
+        if (savedInstanceState != null)
+            signaturePad.restoreState(savedInstanceState);
         ((FrameLayout) findViewById(R.id.signaturePad)).addView(signaturePad);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signaturePad.saveState(outState);
     }
 
     public void clearSignature(View v) {
@@ -121,8 +132,26 @@
          * A single path holds every stroke; each ACTION_DOWN starts a new subpath with moveTo.
          */
         private final Path path = new Path();
+        /**
+         * The same strokes as coordinates: x and y of every point in touch order, and the index in
+         * points where each stroke starts. A Path cannot be put in a Bundle, these can.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean empty = true;
+        /**
+         * Size of the pad the restored points were drawn on, or 0 when there is nothing left to
+         * fit to the current size.
+         */
+        private int restoredWidth;
+        private int restoredHeight;
+
+        private static final String STATE_POINTS = "signature_points";
+        private static final String STATE_STROKES = "signature_strokes";
+        private static final String STATE_EMPTY = "signature_empty";
+        private static final String STATE_WIDTH = "signature_width";
+        private static final String STATE_HEIGHT = "signature_height";
 
         SignaturePad(Context context) {
             super(context);
@@ -133,6 +162,20 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0 || restoredWidth <= 0 || restoredHeight <= 0)
+                return;
+            // One factor for both axes keeps the signature's shape; the smaller one makes it fit.
+            float scale = Math.min((float) w / restoredWidth, (float) h / restoredHeight);
+            for (int i = 0; i < points.size(); i++)
+                points.set(i, points.get(i) * scale);
+            restoredWidth = 0;
+            restoredHeight = 0;
+            rebuildPath();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
@@ -142,12 +185,15 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
+                    strokeStarts.add(points.size());
+                    addPoint(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     // UP also adds a segment to the lift point, so a plain tap draws a zero-length
                     // line and still marks the pad as not empty.
                     path.lineTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY());
                     empty = false;
                     break;
             }
@@ -158,12 +204,83 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            restoredWidth = 0;
+            restoredHeight = 0;
             empty = true;
             invalidate();
         }
 
         boolean isEmpty() {
             return empty;
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        /**
+         * Writes the strokes, the empty flag and the size they were drawn at into the activity's
+         * saved state.
+         */
+        void saveState(Bundle state) {
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++)
+                xy[i] = points.get(i);
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++)
+                starts[i] = strokeStarts.get(i);
+            state.putFloatArray(STATE_POINTS, xy);
+            state.putIntArray(STATE_STROKES, starts);
+            state.putBoolean(STATE_EMPTY, empty);
+            // A pad not laid out since its restore still holds points of the restored size.
+            state.putInt(STATE_WIDTH, restoredWidth > 0 ? restoredWidth : getWidth());
+            state.putInt(STATE_HEIGHT, restoredWidth > 0 ? restoredHeight : getHeight());
+        }
+
+        /**
+         * Takes back strokes written by saveState. They are scaled to the pad in onSizeChanged.
+         */
+        void restoreState(Bundle state) {
+            float[] xy = state.getFloatArray(STATE_POINTS);
+            int[] starts = state.getIntArray(STATE_STROKES);
+            if (xy == null || starts == null)
+                return;
+            clear();
+            for (float f : xy)
+                points.add(f);
+            for (int s : starts)
+                strokeStarts.add(s);
+            empty = state.getBoolean(STATE_EMPTY, true);
+            restoredWidth = state.getInt(STATE_WIDTH);
+            restoredHeight = state.getInt(STATE_HEIGHT);
+            if (restoredWidth <= 0 || restoredHeight <= 0) {
+                restoredWidth = 0;
+                restoredHeight = 0;
+            }
+            rebuildPath();
+        }
+
+        /**
+         * Draws the recorded points into the path again: moveTo where a stroke starts, lineTo
+         * everywhere else, as onTouchEvent did.
+         */
+        private void rebuildPath() {
+            path.reset();
+            int stroke = 0;
+            for (int i = 0; i + 1 < points.size(); i += 2) {
+                float x = points.get(i);
+                float y = points.get(i + 1);
+                if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == i) {
+                    path.moveTo(x, y);
+                    stroke++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            invalidate();
         }
 
         Bitmap getBitmap() {
